Tapping through to the composer from the post details screen spells out the whole OpenComposer command, all nine arguments, inside the event lambda. This buries the step that matters there, caching the post before the command is posted, and repeats the lookup of the post's author. Make that handler short and readable, keeping the posted command and the order of the two steps exactly as they are.

The handler does two things: it calls viewModel.postMemoryUseCase.cachePost(post), then it posts an OpenComposer command to viewModel.viewCommands. The order matters, because the comment above the cachePost call says that the cache has to be filled by the time an observer sees OpenComposer. The code after that call is almost entirely argument mapping, nested two calls deep, so the short sequence is hard to see. The mapping also walks post.member?.user twice, once for postAuthorName and once for postAuthorAvatarUrl.

All nine arguments come from two properties of state: state.post and state.currentUser. That makes the mapping a plain conversion from the success state to a command, with no need for the view model. I therefore move it into a private extension function on PostDetailsViewModel.ViewState.Success, named toOpenComposerCommand, at the end of the file. The handler then reads as cachePost followed by postValue. Inside the function, a local author value holds post.member?.user, so the lookup is written once and both author fields clearly describe the same user.

I considered only adding local values inside the lambda, but the nine arguments would still sit between the caching step and the end of the handler. Passing the post and the user as separate parameters would also work, but it would require naming their types, and the success state already carries both together. I keep the cachePost call out of the new function on purpose. A conversion that also wrote to a cache would hide the very ordering that the comment explains. The remark about parentPostId and originalPostId moves along with those arguments, since it explains the mapping rather than the handler.

The result is the same for every input. Take a post with id "p1" whose member is null, and a null currentUser. Today parentPostId and originalPostId are both "p1", while postAuthorName, postAuthorAvatarUrl and profilePhotoUrl are null. With the new function, author is null, so both author fields are still null, and the other three values do not change. If the member's user has the fullName "Author A" and no profilePhotoUrl, both versions give "Author A" for postAuthorName and null for postAuthorAvatarUrl. The command is still built when the handler runs, from the same state value that the lambda reads today.

Nothing outside the file has to change, because the function is private and OpenComposer keeps its arguments. A test should pin the posted command rather than the private function. It should check that both ids equal the post's id, that a missing member gives null author fields, and that profilePhotoUrl comes from the current user and not from the post's author. Those last two are easy to confuse, because both read a property called profilePhotoUrl. It should also check that cachePost is called before the command is posted.

@@ -178,21 +178,7 @@
                             // postValue delivers later on the main thread. The cache is therefore
                             // filled by the time any viewCommands observer sees OpenComposer.
                             viewModel.postMemoryUseCase.cachePost(post)
-                            // For a top-level comment, parentPostId and originalPostId both carry
-                            // the post's own id.
-                            viewModel.viewCommands.postValue(
-                                PostDetailsViewModel.ViewCommand.OpenComposer(
-                                    profilePhotoUrl = state.currentUser?.profilePhotoUrl,
-                                    channelId = post.channel?.id,
-                                    parentPostId = post.id,
-                                    postAuthorName = post.member?.user?.fullName,
-                                    postAuthorAvatarUrl = post.member?.user?.profilePhotoUrl,
-                                    postMessage = post.message,
-                                    postCreatedAt = post.createdAt,
-                                    originalPostId = post.id,
-                                    postLexicalData = post.lexicalData,
-                                )
-                            )
+                            viewModel.viewCommands.postValue(state.toOpenComposerCommand())
                         }
                     },
                     onUrlClicked = { url ->
@@ -258,3 +244,23 @@
         toolbarViewModel.setConfiguration(configuration)
     }
 }
+
+/**
+ * Builds the command that opens the composer for a new top-level comment on this state's post.
+ */
+private fun PostDetailsViewModel.ViewState.Success.toOpenComposerCommand():
+    PostDetailsViewModel.ViewCommand.OpenComposer {
+    val author = post.member?.user
+    // For a top-level comment, parentPostId and originalPostId both carry the post's own id.
+    return PostDetailsViewModel.ViewCommand.OpenComposer(
+        profilePhotoUrl = currentUser?.profilePhotoUrl,
+        channelId = post.channel?.id,
+        parentPostId = post.id,
+        postAuthorName = author?.fullName,
+        postAuthorAvatarUrl = author?.profilePhotoUrl,
+        postMessage = post.message,
+        postCreatedAt = post.createdAt,
+        originalPostId = post.id,
+        postLexicalData = post.lexicalData,
+    )
+}
